Looking up a product by a text code such as "FILT-01" is slow in a way it need not be. The combined lookup decides whether the argument is a numeric key by trying to parse it and catching the failure. Every ordinary text code therefore builds and throws an exception before the query runs, and this lookup is probably called often from sales screens. The check should avoid that cost while every lookup returns exactly what it returns today.

buscaProductos takes one string and decides how to search with it. It calls Integer.parseInt(codig). If that succeeds, sw stays 0 and the query filters on prr_cod. If it throws, the catch stores the raw string, sets sw to 1, and the query compares it with the trimmed prr_codigo. Real spare-part codes like "FILT-01" or "AB-7" are the normal case, so the common path goes through a NumberFormatException. Creating one fills in a full stack trace, and the catch then discards it. That is wasted work on a lookup that is probably run on every scan or keystroke, and it also hides the real intent of the branch.

I want to test the shape of the string before calling parseInt. A small private helper can accept an optional leading '+' or '-' followed by at least one digit, which is the grammar parseInt accepts. For digits I use Character.digit(c, 10), the same test parseInt applies, so Unicode decimal digits are still treated as numbers exactly as before. The one case the shape check cannot decide is overflow: "99999999999" looks like an int but does not fit. So I keep parseInt inside a narrow try that catches only NumberFormatException, leaving the string as a text code. That exception now occurs only for absurdly long numeric strings, not for everyday codes. A regular expression would also work, but compiling or matching a pattern on every call costs more than a plain character loop.

The defaults change from "numeric unless proven otherwise" to "text unless proven numeric". codigo starts as codig and sw as 1, and both flip only when parsing succeeds. The edge cases come out the same. A null codig fails the helper, codigo stays null with sw 1, and the later toString throws inside the second try, which still ends in the dialog and null. An empty string or a lone "+" or "-" is rejected by the helper, as parseInt rejects them, and searched as text. " 42" with a leading space fails the helper because a space is not a digit, so it is still compared as text, as the method's comment describes. "0012" still parses to 12 and is searched as prr_cod 12.

Here is how two inputs behave. With "FILT-01", the present code throws inside parseInt and the catch produces the trimmed-code query. The new code sees that 'F' is not a digit, skips parseInt, and produces the same query without any exception. With "-5", both versions parse to -5 and search prr_cod = -5. The query text, the dialog, the stdout line and the returned object are unchanged. Nothing outside this method needs to change, and no caller sees a difference.

A test should check that a text code, an all-digit code, a signed number, an overflowing number such as "99999999999", the empty string and " 42" each pick the same branch as before. Existing checks such as the "NO-EXISTE" lookup returning prr_cod 0 should keep passing.

@@ -252,21 +252,51 @@
     }
 
     /**
+     * Tells whether the text has the shape Integer.parseInt accepts: an optional '+' or '-' and
+     * then one or more decimal digits. Range is not checked here, so parseInt can still fail.
+     */
+    private static boolean esNumeroEntero(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        char primero = texto.charAt(0);
+        if (primero == '+' || primero == '-') {
+            if (texto.length() == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts either kind of key in one string. "42" parses as an int and is searched as prr_cod =
      * 42, while "AB-7" fails to parse and is searched by trimmed prr_codigo. A code made only of
      * digits, such as "0012", is therefore looked up as prr_cod 12. The argument is not trimmed,
      * so " 42" fails parseInt and is compared as text with its leading space.
      */
     public static Productos_repuestoVO buscaProductos(String codig) {
-        Object codigo = "";
+        Object codigo = codig;
         // sw is 1 when the argument is searched as a text code and 0 when it is searched as a
         // numeric key.
-        int sw = 0;
-        try {
-            codigo = Integer.parseInt(codig);
-        } catch (Exception e) {
-            codigo = codig;
-            sw = 1;
+        int sw = 1;
+        // Only strings shaped like an int reach parseInt, so ordinary text codes do not build and
+        // throw a NumberFormatException on every lookup.
+        if (esNumeroEntero(codig)) {
+            try {
+                codigo = Integer.parseInt(codig);
+                sw = 0;
+            } catch (NumberFormatException e) {
+                // Out of int range: keep searching it as a text code.
+                codigo = codig;
+                sw = 1;
+            }
         }
         try {
             //Conectamos con la db
